In DriverUnpaidReportMessage, the rules for logging a field are spelled out in full once for orderId and again for reason: skip it, show null, shorten it, or print it. The two copies can drift apart, and a separate flag tracks whether a comma is due. The checks for required values and for the class level being written are also more roundabout than what they decide. Please simplify these parts so that each rule is stated once and reads directly. Log text, bytes written, exceptions and initialization results must all stay exactly as they are.

The field part of appendTo handles orderId and reason with the same ladder. Each field asks its FieldLogFilter whether it is excluded, then whether it has a value or nulls are shown. It then appends a label and picks between "null", "{..}" and the real value. Only three things differ: the label, the way a present value is printed, and the comma handling. Everything else is a policy that belongs to both fields equally, yet it exists twice, at three levels of nesting.

The cost shows when someone touches the policy. If the placeholder for a truncated value changes, or the null rule gains a condition, the same adjustment has to be made in two blocks that look similar but are not identical. The comma makes it worse: c0 is set at the end of the orderId block, read only in the reason block, and needs a comment to explain why reason does not set it. A field placed after reason would also have to notice that comment and start updating the flag.

I want one private helper, appendFieldStart, that owns the shared decisions. It returns false when the field is left out, and otherwise appends any separator and the label. After that it either appends the stand-in text and returns false, or returns true to say that the caller still has to print the value. The caller keeps the one line that really differs: orderId.appendTo with the nested filter, or sb.append(reason) with its note about the enum's toString.

The helper could print the value too, but orderId and reason are printed in different ways. orderId is a message that receives f.forField(orderId.getMessageId()), while reason is simply appended. Pushing both through one method would need a type test or a callback, which is more machinery than two fields deserve. Returning a boolean keeps the null guarantee simple as well: true is only returned for a non-null value, so the call on orderId stays safe.

For the comma I prefer to compare positions rather than carry a flag. appendTo records sb.length() before the first field, and the helper appends ", " only when the builder has grown since then. The start has to be recorded and cannot be assumed to be zero, because appendTo works on a builder handed to it and orderId itself is appended into the same builder. The comparison matches c0 exactly: whenever orderId is shown at all, at least its label has been appended, and when it is not shown nothing has been.

Take a null orderId, a reason that is set, and a filter that shows nulls and neither excludes nor truncates. The present lines append "orderId*=null", set c0 to true, and then append ", reason*=" followed by the reason's text. With the helper, the first call appends "orderId*=null" and returns false, the second finds the builder longer than fieldsStart, appends ", reason*=" and returns true, and the caller appends the reason. The text is the same. If nulls are not shown, both forms begin directly with "reason*=", without a comma.

The order of questions put to the filter also deserves care, since a filter is an object from elsewhere and may not be purely passive. Today isExcluded comes first, isNullShown is asked only when the value is null, and isTruncated only when the value is present. The short-circuit conditions in the helper keep that sequence. The second forField call also still happens after orderId has been appended, as it does now.

The same simplification applies to two smaller spots. isInitialized walks through two if statements to return what is simply the conjunction of two non-null tests, so it can say so in one line. writeFields overwrites its noType parameter with null when it equals DriverUnpaidReportMessage.class, purely so that the next if can test for null. A single condition, null or equal to this class, decides the same thing without reassigning a parameter. For null and for this class the body runs, and for any other class it is skipped, exactly as before.

Nothing changes for the code that uses the class. OrderEventSource builds the message from an order id and a reason and sends it, and DriverUnpaidReportMessageFactory creates an empty instance; neither constructor is involved. The required-field checks inside writeFields keep their order too, so a null orderId is still detected before a null reason. The helper is private and static, so it adds nothing to what other classes can call.

A test should pin the log text for the combinations where the two blocks meet: both fields shown, orderId excluded, orderId null with nulls hidden, and both truncated, which gives "orderId*={..}, reason*={..}" for the fields. One case should pass a builder that already holds text, to show that no stray comma appears before the first field. For isInitialized, all four null combinations are cheap to cover. For writeFields, null, this class and an unrelated class as noType are enough, with only the last writing nothing.

@@ -29,13 +29,7 @@
 
     @Override
     public boolean isInitialized() {
-        if ( orderId == null ) {
-            return false;
-        }
-        if ( reason == null ) {
-            return false;
-        }
-        return true;
+        return orderId != null && reason != null;
     }
 
     @Override
@@ -65,10 +59,8 @@
         writeFields(out, stream, noType);
     }
 
-    protected void writeFields(CodedOutputStream out, boolean stream, Class noType) throws IOException {        if (noType != null && noType.equals(DriverUnpaidReportMessage.class)) {
-            noType = null;
-        }
-        if (noType == null) {
+    protected void writeFields(CodedOutputStream out, boolean stream, Class noType) throws IOException {
+        if (noType == null || noType.equals(DriverUnpaidReportMessage.class)) {
             // orderId is checked and written before reason is checked, so a null reason throws
             // after the orderId has already gone into the stream.
             if (orderId == null) {
@@ -89,6 +81,25 @@
         return sb.toString();
     }
 
+    /**
+     * Appends the separator, the label and any stand-in for the value, as the filter demands.
+     * Returns true only if the value is non-null and the caller still has to append it.
+     */
+    private static boolean appendFieldStart(StringBuilder sb, int fieldsStart, FieldLogFilter f, String label, Object value) {
+        if (f.isExcluded() || (value == null && !f.isNullShown())) {
+            return false;
+        }
+        if (sb.length() > fieldsStart) {
+            sb.append(", ");
+        }
+        sb.append(label);
+        if (value != null && !f.isTruncated()) {
+            return true;
+        }
+        sb.append(value == null ? "null" : "{..}");
+        return false;
+    }
+
     @Override
     public void appendTo(StringBuilder sb, MessageLogFilter filter) {
         sb.append("DriverUnpaidReportMessage{");
@@ -97,38 +108,15 @@
             return;
         }
         FieldLogFilter f;
-        boolean c0 = false;
+        int fieldsStart = sb.length();
         f = filter.forField(1);
-        if (! f.isExcluded()) {
-            if (orderId != null || f.isNullShown()) {
-                sb.append("orderId*=");
-                if (orderId == null) {
-                    sb.append("null");
-                } else if (f.isTruncated()) {
-                    sb.append("{..}");
-                } else {
-                    orderId.appendTo(sb, f.forField(orderId.getMessageId()));
-                }
-                c0 = true;
-            }
+        if (appendFieldStart(sb, fieldsStart, f, "orderId*=", orderId)) {
+            orderId.appendTo(sb, f.forField(orderId.getMessageId()));
         }
-        // reason is the last field, so c0 is not updated after it.
         f = filter.forField(2);
-        if (! f.isExcluded()) {
-            if (reason != null || f.isNullShown()) {
-                if (c0) {
-                    sb.append(", ");
-                }
-                sb.append("reason*=");
-                if (reason == null) {
-                    sb.append("null");
-                } else if (f.isTruncated()) {
-                    sb.append("{..}");
-                } else {
-                    // The reason prints through the enum's toString, not its numeric code.
-                    sb.append(reason);
-                }
-            }
+        if (appendFieldStart(sb, fieldsStart, f, "reason*=", reason)) {
+            // The reason prints through the enum's toString, not its numeric code.
+            sb.append(reason);
         }
         sb.append("}");
     }
